At the pass-through login prompts, only one control code corrects typing. Terminals that send DEL for the backspace key cannot fix a typo, and there is no way to start an entry over. DEL should erase like backspace, and Ctrl-U should clear the whole entry.

The login reader handles one editing key, the code 8. A terminal that sends 127 for its backspace key gets nothing: 127 is not 8, and it also lies above the 126 limit of the normal character branch, so it is dropped silently. Ctrl-U, code 21, falls below the 32 limit and disappears the same way. Someone who mistypes on such a terminal can only submit the wrong entry. With a password the typo is also hard to spot, so clearing everything and retyping is the natural remedy.

I keep this in the existing erase branch, because all three keys do the same thing and differ only in how many characters go. The branch works out how much of the entry should remain: nothing for Ctrl-U, one character less for the other two. It then erases down to that length, sending the backspace, blank, backspace sequence once per character so the screen follows the buffer. A separate branch for Ctrl-U would repeat the delete and echo steps. Named constants beside the telnet values make the codes readable.

Take the keys n, o, d, r, DEL, e. Today the entry becomes "nodre"; with the change it becomes "node", and the r is wiped from the terminal. For a, b, c, Ctrl-U, n, o, d, e the entry is "abcnode" today and "node" afterwards, with three erase sequences sent in between.

On an empty entry the remaining length must not go below zero, so it is clamped; then no erase sequence is written and the prompt text stays intact. Neither new code could ever be part of an entry, since the normal branch takes only 32 to 126, so programs that log in with plain printable text see no difference. A test should pin down both examples, code 8 still erasing one character, and each key on an empty entry producing no output.

@@ -54,6 +54,11 @@
         WONT = (byte)252,        
         WILL = (byte)251,
     SUPPRESSGOAHEAD = (byte)3, ECHO = (byte)1;
+
+    // editing keys understood at the login prompts
+    private final static int BACKSPACE = 8,
+        DELETE = 127,                // sent by some terminals for the backspace key
+        KILL_LINE = 21;              // Ctrl-U
 
     /**
      * Instantiate a new PassThroughServer, and listen on a new port.
@@ -295,15 +300,18 @@
                     // skip telnet command and option
                     in.read();
                     in.read();
-                } else if (inchar == 8) {
-                    // backspace
-                    if (sb.length() > 0) {
+                } else if (inchar == BACKSPACE || inchar == DELETE || inchar == KILL_LINE) {
+                    // Backspace and delete erase one character, Ctrl-U erases the whole entry.
+                    int remaining = 0;
+                    if (inchar != KILL_LINE)
+                        remaining = Math.max(sb.length() - 1, 0);
+                    while (sb.length() > remaining) {
                         sb.deleteCharAt(sb.length() - 1);
                         // Backspace, blank, backspace erases the last echoed character on the
                         // client's terminal.
                         out.write("\b \b".getBytes());
-                        out.flush();
-                    }
+                    }
+                    out.flush();
                 } else if (inchar != '\n' && inchar != 0 &&
                            inchar >= 32 && inchar <= 126) {
                     // normal character
